When autoclearOnClose is true, SheetSemanticsAction always gives the sheet a dismiss accessibility action. A sheet that must be answered before it goes away therefore cannot offer expand or collapse to screen reader users without also offering dismissal. Callers should be able to say, when they build the action, that a sheet must not be dismissed this way, while it keeps its expand or collapse action. Code that constructs it as today must keep getting the dismiss action.

The only switch over the accessibility actions today is autoclearOnClose. When it is false, nothing is added. When it is true, invoke creates a ClickCallbackAction around onClick and registers it with dismissLabel under SemanticsActions.v without any further condition, then goes on to read the current SheetValue for the expand or collapse choice. Dismissal and resizing are therefore tied together: a caller either takes both or loses both.

That hurts a sheet that asks for a required choice. Its owner may well want to withhold dismissal but still let someone using a screen reader enlarge the sheet to read it. Passing false for autoclearOnClose removes the dismiss action, but it also takes away expand and collapse. Passing an onClick that does nothing is worse: the service still announces a dismiss action, and since kind 0 reports true, it is told that the action worked when nothing happened.

I want a separate boolean, dismissible, that governs the dismiss registration and nothing else. Changing what autoclearOnClose means is not an option, because existing callers rely on it to gate everything. Treating a null onClick or a null dismissLabel as "not dismissible" would also work mechanically, but it would turn a forgotten argument into a silent behaviour change, and a reader of the call would not see the intent. An explicit flag beside the other constructor inputs says what it does.

The constructor is public, so the present seven-argument signature has to stay. It can delegate to a new eight-argument one with dismissible set to true, which keeps the dismiss action for every caller that does not ask for something else. The field is public and final like its neighbours. The header comment says that a dismiss action is always added when autoclearOnClose is true, and that stops being correct, so it needs rewording as well.

Take autoclearOnClose true and a sheet sitting at PartiallyExpanded. Under the present lines the result is a dismiss action and an expand action, and there is no way to get only the second. With the new constructor and dismissible false, only the expand action is registered; with true, or through the seven-argument constructor, both are registered, dismiss still first. With autoclearOnClose false the new flag has no effect, since its check sits inside that branch. A sheet that is not dismissible and has neither an expand nor a collapse action to offer ends up with no actions at all, which is the honest answer for it. In the non-dismissible case onClick and dismissLabel are simply not used for a dismiss action, and callers still pass them.

A test should pin down three things: the seven-argument constructor still registers SemanticsActions.v with the given label, the false flag leaves that one out while expand remains for a partially expanded sheet, and a false autoclearOnClose yields nothing whatever the flag says. This covers only the accessibility route. Dragging the sheet away or pressing back is probably handled where the sheet itself is set up, so a caller who wants a sheet that truly cannot be dismissed still has to check those routes separately.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility actions for a sheet from its current drag state. Nothing is added unless
- * autoclearOnClose is true. When it is, a dismiss action is always added, plus at most one expand
- * or collapse action, chosen by whether the sheet currently sits at PartiallyExpanded.
+ * autoclearOnClose is true. When it is, a dismiss action is added unless the sheet was declared not
+ * dismissible, plus at most one expand or collapse action, chosen by whether the sheet currently
+ * sits at PartiallyExpanded. The expand or collapse action does not depend on dismissible.
  */
 package app.compose.content;
 
@@ -18,8 +19,20 @@
     public final String dismissLabel;
     public final Function0 onClick;
     public final gr.w_2 scope;
+    // When false, only the dismiss action is left out.
+    public final boolean dismissible;
 
+    // Sheets are dismissible unless the caller says otherwise.
     public SheetSemanticsAction(boolean autoclearOnClose, androidx.compose.material3.j sheetState, String expandLabel, String collapseLabel, String dismissLabel, Function0 onClick, gr.w_2 scope) {
+        this(autoclearOnClose, sheetState, expandLabel, collapseLabel, dismissLabel, onClick, scope, true);
+    }
+
+    /**
+     * Pass false for dismissible when the sheet must not be closed through an accessibility
+     * action, for example because it asks for a required choice. This has no effect when
+     * autoclearOnClose is false, since no action is added then.
+     */
+    public SheetSemanticsAction(boolean autoclearOnClose, androidx.compose.material3.j sheetState, String expandLabel, String collapseLabel, String dismissLabel, Function0 onClick, gr.w_2 scope, boolean dismissible) {
         this.autoclearOnClose = autoclearOnClose;
         this.sheetState = sheetState;
         this.expandLabel = expandLabel;
@@ -27,6 +40,7 @@
         this.dismissLabel = dismissLabel;
         this.onClick = onClick;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -35,9 +49,11 @@
         androidx.compose.material3.internal.a_2 dragState = sheetState.d;
         e4.y_2 sc = (e4.y_2) arg;
         if (autoclearOnClose) {
-            // Kind 0 makes the dismiss action run onClick and report true.
-            ClickCallbackAction cp = new ClickCallbackAction(0, onClick);
-            sc.b(SemanticsActions.v, new e4.a_2<>(dismissLabel, cp));
+            if (dismissible) {
+                // Kind 0 makes the dismiss action run onClick and report true.
+                ClickCallbackAction cp = new ClickCallbackAction(0, onClick);
+                sc.b(SemanticsActions.v, new e4.a_2<>(dismissLabel, cp));
+            }
             // partial-sheet handling
             SheetValue value = (SheetValue) dragState.g.getValue();
             // Expand is offered only when the current value is PartiallyExpanded; the collapse
